On the sticky product detail layout, the fragment does not keep track of how far the user has collapsed the page. When the window's width-limit need changes, a different MotionLayout scene is loaded and nothing carries the position over. The same happens when the view is destroyed and built again, or the fragment is recreated from saved state. A shopper who has scrolled down and then folds the device, or comes back to the page, should find the sticky layout as far collapsed as it was. The plain layout, and a page that was never collapsed, should behave as today.

The sticky product page is driven by a MotionLayout, and `updateStickyScene` decides which scene it runs. When the need to limit content width changes, the method posts a call to `loadLayoutDescription(scene)` with either the folded or the plain sticky scene. That call is the whole body of the posted block. The progress of the running transition is not read before the load, and nothing is set after it.

That matters because a scene load replaces the description of the motion, not just a few margins. Progress belongs to the transition of the scene that was running, so the new scene has no reason to know that the user had already moved 60 percent of the way through the old one. The user only changed the window, and the page should not appear to forget where it was.

The same gap exists when the view goes away. `onDestroyView` sets `lastLimitContentWidth` back to null so that the next view decides its scene afresh, which is right for the scene choice. There is no counterpart for the position, though. The next view starts from whatever its freshly inflated MotionLayout shows, which is normally the start of the transition. A NestedScrollView saves its own offset, so the scrolled content probably returns to its place while the part above it opens again.

The place to observe the position already exists. `onCreateView` registers a `MotionLayout.TransitionListener` whose four callbacks are all empty. I want that listener to do some work: it records the progress in a private `stickyProgress` field that belongs to the fragment rather than to the view. The field starts at 0f, which is the start of the transition, and 1f is the end.

I considered reading `motionLayout.progress` just before the load and keeping no field at all. That would cover the fold case, but it gives nothing to a new view, because the old MotionLayout is gone by then. It is also weak when a view is created on a folded window. There the scene load is posted while the MotionLayout is still unattached, and a progress set on an unattached MotionLayout is only cached until attachment. A field on the fragment serves all these cases with one source of truth.

MotionLayout also offers a transition state bundle that holds the start and end ids together with the progress. I prefer not to carry those ids from one scene to another, because the two scenes are separate resources and need not share ids. Instead I take the first transition that the loaded scene defines, select it by its own start and end ids, and then set the progress on it. Selecting the transition first also matters when the layout was fully collapsed, since a load may otherwise keep the end state as the new starting point, and the page could then fail to open again.

This rests on an assumption about the two scene files: the first transition in each should be the collapsing one, and it should be the only one whose progress is worth remembering. The names `scene_uucd_pdp_sticky` and `scene_uucd_pdp_sticky_folded` suggest that they are variants of one motion, so this is probably true, but it still has to be checked in the XML.

A concrete case for the fold: the user has collapsed the layout to 0.6 on an unfolded device and then folds it, so `needLimitContentWidth` turns true. Under the present lines the folded scene is loaded and the 0.6 is not used anywhere. Under the new lines the posted block copies 0.6 from `stickyProgress`, loads the folded scene, selects its first transition and sets the progress to 0.6. The copy is taken inside the posted block, so movement between the decision and the load still counts, and it is taken before the load, so a callback fired by the load cannot overwrite it.

The opposite case is a page at the top, where `stickyProgress` is 0f. The restoring helper returns at once when the progress is not above zero, so the scene is left exactly as the load leaves it today. This also keeps the very first view unchanged, because nothing has been recorded at that point. The plain layout has no MotionLayout, so its field stays at 0f and the restoring code is never reached.

For a new view, `onCreateView` restores the progress right after it registers the listener. If the window needs no width limit, the scene declared by the inflated layout is the one in use, and this call is the only one that matters. If a scene load has been posted, the MotionLayout first receives the progress for its inflated scene, and the posted block then applies the same field to the loaded scene. The order of the two does not matter, since both read the same value.

The listener has to become a single instance, because `onDestroyView` should remove it. An old MotionLayout that is still settling could otherwise report a position after its view is gone and overwrite the value meant for the next one. `layoutListener` already follows this pattern, where one object is both added and removed. I also use `onTransitionCompleted` to pin the value to exactly 1f or 0f, depending on whether the layout has come to rest in its end or start state, and I clamp the intermediate values to that range.

Recreation of the whole fragment needs the value in saved state as well. `onSaveInstanceState` writes it only when it is above zero, and `onCreate` reads it back with 0f as the default, so a state bundle without the key behaves like a fresh page. `B2BUucdPdpFragment` overrides `onCreate` and calls through to the base, so it gets the restored value without any change. The new members are private apart from the lifecycle override, so no subclass has to do anything.

One edge I accept is a recreated page whose content arrives late. The scroll offset may then be clamped to the top while the layout is restored as collapsed. The user can still pull it open, because the restored transition is a normal one with both ends in place. Tying the restore to the moment the content is ready would couple this to the data loading, which is more than the problem calls for.

A test should run the sticky layout and set the progress to 0.6. It should then check that the progress is 0.6 after the width-limit need flips in each direction, after the view is destroyed and created again, and after the fragment is recreated from its saved state. It should also cover 1.0, including that the layout can be opened again afterwards. A last check should confirm that a page left at 0 writes no key to the saved state.

@@ -50,6 +50,9 @@
 
 
     companion object {
+        /** Key under which stickyProgress is kept in the saved instance state. */
+        private const val KEY_STICKY_PROGRESS = "uucd_pdp_sticky_progress"
+
         @JvmStatic
         fun isTabletOrPad() : Boolean {
             return DeviceUtil.isPossibleTabletDevice(AppInfo.getApplication())
@@ -101,6 +104,14 @@
      * made since the current view was created; onDestroyView puts it back to null.
      */
     private var lastLimitContentWidth: Boolean? = null
+
+    /**
+     * How far the sticky layout has moved through its transition: 0 is the start, 1 is the end.
+     * Unlike lastLimitContentWidth it outlives the view, so that the next scene or the next view
+     * can continue from the same position. It stays 0 for the plain layout.
+     */
+    private var stickyProgress: Float = 0f
+
     /**
      * Loads a MotionLayout scene only when the width-limit need changes. For example, a first call
      * with true loads the folded scene; a later call with false loads the plain sticky scene; a
@@ -125,8 +136,29 @@
         // Posting defers the load to the view's message queue instead of doing it inside the
         // current call.
         motionLayout.post {
+            // Read inside the posted block, so movement since the decision still counts, and
+            // before the load, so callbacks fired by the load cannot overwrite it.
+            val progress = stickyProgress
             motionLayout.loadLayoutDescription(scene)
-        }
+            restoreStickyProgress(motionLayout, progress)
+        }
+    }
+
+    /**
+     * Moves the scene that motionLayout currently has to the given progress. For example, 0.6
+     * recorded in the plain sticky scene puts the folded scene at 0.6 of its own transition.
+     */
+    private fun restoreStickyProgress(motionLayout: MotionLayout, progress: Float) {
+        // Nothing has been collapsed, so the scene is left as it was loaded.
+        if (progress <= 0f) return
+        val transition = motionLayout.definedTransitions?.firstOrNull() ?: return
+        // The transition is selected by the ids of the loaded scene, because the state left over
+        // from the previous scene may be its end, and the layout could then not expand again.
+        motionLayout.setTransition(
+            transition.startConstraintSetId,
+            transition.endConstraintSetId
+        )
+        motionLayout.progress = progress
     }
 
     /**
@@ -197,6 +229,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, which is the start of the transition.
+        savedInstanceState?.let { state ->
+            stickyProgress = state.getFloat(KEY_STICKY_PROGRESS, 0f)
+        }
         pcDifferentDesignViewModel =
             ViewModelProvider(requireActivity())[PCDifferentDesignViewModel::class.java]
         pcDifferentDesignViewModel.reset()
@@ -262,22 +298,11 @@
         // This runs after the wrapper is filled because it reads pdpBinding.motionLayout.
         updateStickyScene()
 
-        this.pdpBinding.motionLayout?.run {
-            addTransitionListener(object : MotionLayout.TransitionListener {
-                override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
-
-                }
-
-                override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-                }
-
-                override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-
-                }
-
-                override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
-                }
-            })
+        this.pdpBinding.motionLayout?.let { motionLayout ->
+            motionLayout.addTransitionListener(stickyProgressListener)
+            // This covers the scene the inflated layout declares. If updateStickyScene has posted
+            // a load, the posted block restores the progress again for the loaded scene.
+            restoreStickyProgress(motionLayout, stickyProgress)
         }
         // Applied here too, because an earlier adaptLayout call returns early while pdpBinding is
         // not yet set.
@@ -290,9 +315,22 @@
      * Clearing the state makes the next view's first updateStickyScene decide its scene afresh.
      */
     final override fun onDestroyView() {
+        // A view that is going away must not overwrite the progress the next view starts from.
+        pdpBinding.motionLayout?.removeTransitionListener(stickyProgressListener)
         lastLimitContentWidth = null
         super.onDestroyView()
 
+    }
+
+    /**
+     * Saves the sticky progress for a recreated fragment; onCreate reads it back. Nothing is
+     * written at the start position, because that is also the default when the key is absent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stickyProgress > 0f) {
+            outState.putFloat(KEY_STICKY_PROGRESS, stickyProgress)
+        }
     }
 
     /**
@@ -350,6 +388,30 @@
      */
     private val layoutListener = CtaKeyboardListener(this)
 
+    /**
+     * Records the position of the sticky layout in stickyProgress. It is one instance for the
+     * same reason as layoutListener: onDestroyView removes the object that onCreateView added.
+     */
+    private val stickyProgressListener = object : MotionLayout.TransitionListener {
+        override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
+        }
+
+        override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
+            stickyProgress = progress.coerceIn(0f, 1f)
+        }
+
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            // The last change reported may fall just short of either end.
+            when (currentId) {
+                motionLayout?.endState -> stickyProgress = 1f
+                motionLayout?.startState -> stickyProgress = 0f
+            }
+        }
+
+        override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
+        }
+    }
+
     val mainHandler = Handler(Looper.getMainLooper())
 
     // an item was added to the cart: clear the template id
